The Parcel round trip for UpdateResult is tacked onto the end of the long download test. It only runs if the download flow before it passes. It mutates the result that the dialogs already used, and it never recycles its Parcel. It also checks only the two int fields, so a mix-up between the string fields would pass. The round trip should stand as its own test and also prove that the download URL comes back.

Today the download test ends with a block that sets channelId to 3 and id to 7 on the same result the two dialogs were built from. It writes that result into a Parcel, rewinds it and reads a copy through UpdateResult.CREATOR. It then asserts only that copy.channelId is 3 and copy.id is 7. The comment above it promises that "the whole result crosses a Parcel", but nothing checks the strings. The block also sits behind every assertion about the download id, the progress bar and the button. A failure in the upgrade flow therefore hides whether parceling works at all. The Parcel is obtained and never recycled.

The real gap is in what the ints can detect. The result also carries the latest version, set from the string literal "1.2.0", and the download URL, which ends in "download/app.apk". Both are strings. Suppose writeToParcel and CREATOR disagreed only about the order of those two. The reads would still consume the same types in the same positions, so channelId and id would come back as 3 and 7 and both current assertions would pass. Under the current lines, such a swap gives a copy whose download URL is "1.2.0", and the test stays green. Once the test compares copy.getDownloadUrl() with result.getDownloadUrl(), the same swap fails, because "1.2.0" is not the server URL.

I considered adding the URL assertion in place and leaving the block where it is. That would still tie a pure data check to the download flow and to a result object that two activities have already read. The block also mutates that object after use. If someone later reorders the test, the dialogs could see channelId and id values they were never meant to carry. A separate test builds its own UpdateResult with the same version and URL, which keeps the round trip independent. It also lets the test name the property it pins down. I would also like to compare the latest version, but the file calls no getter for it, so I stay with the download URL. Among the string fields, that is the one that matters for starting a download.

The download test loses only its trailing Parcel block. Its download-id, progress and button assertions stay exactly as they are, and so does withoutUpdateDataItFinishes. The file's opening comment already describes the Parcel round trip as its own concern, so it remains accurate. The new test wraps the write and read in try/finally and recycles the Parcel there, so it is released even when an assertion fails. It keeps the distinct values 3 and 7, which still catch a swap of the two int fields.

The new test should pin down three things after one write and one read: the download URL equals the original's, channelId is 3 and id is 7. The URL is built from server.url(), as in the download test, so no address is hard-coded.

@@ -71,18 +71,6 @@
         // pressed a second time.
         assertFalse(button.isEnabled());
         assertEquals(again.getString(R.string.new_version_updating), button.getText().toString());
-
-        // the whole result crosses a Parcel, as an intent's extra does between processes
-        result.channelId = 3;
-        result.id = 7;
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UpdateResult copy = UpdateResult.CREATOR.createFromParcel(parcel);
-        // Both values must come back from the Parcel, so writeToParcel and CREATOR must keep these
-        // fields in the same order.
-        assertEquals(3, copy.channelId);
-        assertEquals(7, copy.id);
     }
 
     @Test
@@ -93,4 +81,28 @@
         // showing an empty dialog.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anUpdateResultSurvivesAParcelRoundTrip() {
+        UpdateResult result = new UpdateResult();
+        result.setLatestVersion("1.2.0");
+        result.setDownloadUrl(server.url() + "download/app.apk");
+        // the whole result crosses a Parcel, as an intent's extra does between processes
+        result.channelId = 3;
+        result.id = 7;
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UpdateResult copy = UpdateResult.CREATOR.createFromParcel(parcel);
+            // Every value must come back from the Parcel, so writeToParcel and CREATOR must keep
+            // the fields in the same order. The ints alone would not notice two strings read back
+            // swapped, so the download URL is compared as well.
+            assertEquals(result.getDownloadUrl(), copy.getDownloadUrl());
+            assertEquals(3, copy.channelId);
+            assertEquals(7, copy.id);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
